When a blocking font cannot be loaded, resolveFonts throws, even if later fonts in the list or syncFallback could have supplied a typeface. For a caller that would rather show text in another face than fail, one missing font file makes the whole list useless. Let callers choose, per call, to have missing blocking fonts passed over, so that resolution continues with the fonts that follow and ends at the fallback if none resolves. Calls that do not ask for this must compile unchanged and keep throwing as they do today.

The header comment states the present contract for blocking fonts: they load synchronously and either resolve or throw. The code does exactly that, and it has two ways of throwing. If loader.loadBlocking throws an Exception, the catch block wraps it in an IllegalStateException with the message "Unable to load font $font" and keeps the original as the cause. If the load completes but result is null, the else branch after the Pair throws an IllegalStateException with the same text and no cause.

Both exits leave the function in the middle of the list. The comment above the return says so: fonts later in the list are never tried. The call to syncFallback at the very end is not reached either. That suits an application that treats a missing bundled font as a programming error, but it suits badly a caller that supplied alternatives precisely so that something would be drawn. Such a caller can only catch the exception, and by then it has lost the async fonts collected so far.

The need is therefore a choice and not a new default. Throwing is what callers get today, and some of them probably rely on it to notice a broken font bundle. I make the lenient behaviour a Boolean, skipMissingBlocking, which the caller passes explicitly, and the existing five-parameter resolveFonts passes false for it. Its signature stays as it is, and every path it can take still throws the same exception with the same message and the same cause.

How to expose the flag needs some care, because syncFallback is a function type in the last position. A defaulted parameter after it would break callers that pass the fallback as a trailing lambda. A defaulted parameter before it would break callers that pass all five arguments by position. A second resolveFonts with six required parameters avoids both problems, and it keeps syncFallback last so the trailing lambda form works there as well. Both functions delegate to resolveFontsImpl, so the walk through the list exists only once.

Another way would be for callers to declare the font as FontLoadingStrategy.OptionalLocal, which is already skipped on failure. I do not think that answers the need. The strategy belongs to the Font, so it would apply to everyone who uses that font, while tolerance for a missing file depends on the call. A preview screen and a start-up check may well want the same font list with different answers.

Inside the loop, both exits have to honour the flag. In the catch block, continue moves on to the next font when skipMissingBlocking is true, and otherwise the wrapped exception is thrown as before. In the branch for a null result, an else if with continue comes before the throw. Handling only the catch block would leave a loader that returns null still aborting the call, and the caller could not tell why the option works for one kind of failure and not for the other.

The cache is the subtle part. After a load that does not throw, cache.put stores the typeface, which can be null. After a load that throws, nothing is stored today, because the throw comes before cache.put. I keep that in the lenient case: continue also leaves before cache.put runs. Storing null there would spare repeated attempts, but a cached entry is used as it is, so a later strict call sharing the cache would throw without trying to load and without the original cause. A lenient caller must not alter what a strict caller sees.

The price is that a lenient call attempts a load that throws again each time it is resolved. I accept this, because a font that fails for a temporary reason then gets another chance, and because the strict path already behaves this way. A null returned by the loader is different: it is stored in both modes, exactly as now, and the lenient path simply moves past it.

Take a list with an uncached Async font A, a Blocking font B for which loadBlocking throws an IOException, and an OptionalLocal font C that loads. Under the present lines the call throws IllegalStateException for B, with the IOException as its cause, and C is never considered. With skipMissingBlocking set to true, B is passed over and C resolves, so the result pairs [A] with C's typeface. With false, or through the five-parameter function, the outcome is the same exception as today.

Now take a list that holds only B, with loadBlocking returning null. At present null goes into the cache and the call throws an IllegalStateException that has no cause. With the option on, null is still stored, the loop ends, and the function returns Pair(null, syncFallback(resolveRequest)), since no async font was collected. The caller gets its fallback typeface from the same place that already serves a list in which nothing resolves.

Some limits are worth keeping. The catch block covers Exception only, so an Error such as OutOfMemoryError still propagates in both modes, which seems right for something that does not mean a missing font. Synthesis stays outside the option too: if synthesizeTypeface throws for a font that did load, the exception reaches the caller. One consequence of walking further is that uncached async fonts standing after a missing blocking font can now end up in the first element of the pair, which is what a caller that loads them later would want.

Several comments become incomplete and have to follow: the header, the short comment on resolveFonts, the one above the return, and the example before the final fallback. Tests should cover a throwing loader and a null-returning loader, each with the option on and off, and check the cause in the strict throwing case. One more test should resolve leniently with a throwing loader and then strictly with the same cache, and assert that the strict call attempts the load again and still carries the cause.

@@ -1,27 +1,50 @@
 /*
  * Picks a typeface by walking the font list in order and returning the first one that resolves,
  * synthesized for the request's weight, style and synthesis settings. Blocking fonts load
- * synchronously and either resolve or throw. Optional-local fonts are tried synchronously and
- * skipped on failure. Async fonts use only what the cache already holds, and cache misses are
- * collected. The result pairs those collected async fonts with the chosen typeface, or with
- * syncFallback's value when nothing resolves.
+ * synchronously and either resolve or throw, unless the caller asks for missing ones to be
+ * skipped. Optional-local fonts are tried synchronously and skipped on failure. Async fonts use
+ * only what the cache already holds, and cache misses are collected. The result pairs those
+ * collected async fonts with the chosen typeface, or with syncFallback's value when nothing
+ * resolves.
  */
 package ui.typeface
 
 /*
- * Resolve a font, taking the cache into consideration.
+ * Resolve a font, taking the cache into consideration. A blocking font that cannot be loaded makes
+ * the call throw an IllegalStateException.
  */
 fun resolveFonts(fonts: List<Font>,
                  resolveRequest: TypefaceRequest,
                  cache: HangmanWrapper,
                  loader: ResourceLoader,
                  syncFallback: (TypefaceRequest) -> Any): Pair<List<Font>?, Any> =
-    resolveFontsImpl(fonts, resolveRequest, cache, loader, syncFallback)
+    resolveFontsImpl(fonts, resolveRequest, cache, loader,
+        skipMissingBlocking = false,
+        syncFallback = syncFallback)
+
+/*
+ * Resolve a font as above, with a choice about blocking fonts that cannot be loaded.
+ *
+ * When skipMissingBlocking is true, such a font is passed over and the fonts after it are tried,
+ * down to syncFallback if none of them resolves. Async fonts collected before and after the
+ * missing font are all part of the result. When it is false, the call throws an
+ * IllegalStateException.
+ *
+ * A load that throws is not cached, so the next call tries that font again.
+ */
+fun resolveFonts(fonts: List<Font>,
+                 resolveRequest: TypefaceRequest,
+                 cache: HangmanWrapper,
+                 loader: ResourceLoader,
+                 skipMissingBlocking: Boolean,
+                 syncFallback: (TypefaceRequest) -> Any): Pair<List<Font>?, Any> =
+    resolveFontsImpl(fonts, resolveRequest, cache, loader, skipMissingBlocking, syncFallback)
 
 private fun resolveFontsImpl(fonts: List<Font>,
                              resolveRequest: TypefaceRequest,
                              cache: HangmanWrapper,
                              loader: ResourceLoader,
+                             skipMissingBlocking: Boolean,
                              syncFallback: (TypefaceRequest) -> Any): Pair<List<Font>?, Any> {
   var asyncFonts: MutableList<Font>? = null
   for (font in fonts) {
@@ -42,15 +65,23 @@
           val typeface = try {
             loader.loadBlocking(font)
           } catch (e: Exception) {
+            if (skipMissingBlocking) {
+              // Leaves before cache.put: a cached null would make a later call that does not skip
+              // throw without trying to load the font and without the cause.
+              continue
+            }
             throw IllegalStateException("Unable to load font $font", e)
           }
           cache.put(font, loader, typeface)
           typeface
         }
 
-        // A missing blocking font throws here, so fonts later in the list are never tried.
+        // Unless the caller asked to skip it, a missing blocking font throws here, so fonts later
+        // in the list are never tried.
         return if (result != null) {
           Pair(asyncFonts, synthesizeTypeface(resolveRequest.fontSynthesis, result, font, resolveRequest.fontWeight, resolveRequest.fontStyle))
+        } else if (skipMissingBlocking) {
+          continue
         } else {
           throw IllegalStateException("Unable to load font $font")
         }
@@ -100,6 +131,7 @@
   }
 
   // For an uncached Async font A followed by an OptionalLocal font B whose load fails, this
-  // returns ([A], fallback); had B loaded, its step would have returned ([A], B).
+  // returns ([A], fallback); had B loaded, its step would have returned ([A], B). A missing
+  // Blocking font B gives the same ([A], fallback) when skipMissingBlocking is set.
   return Pair(asyncFonts, syncFallback(resolveRequest))
 }
